Pressing home in the toolbar only does something useful when the home content is already showing. If the user has gone deeper into another destination, the press is tracked, but the screen stays where it is and the user has to press back repeatedly. Pressing home should take the user home in a single press, closing an open search, an open event details fragment and any destinations opened on top of home. When home is already showing with nothing open over it, the press should still scroll the content to the top. Back presses must behave as they do now.

Today `onHomeClick` does two things: it tracks `PageType.ON_DEMAND` and calls `scrollHomeFragmentToTop()`. That function takes the fragment from `getHomeFragment()` and casts it with `as? HomeFragment`, and its own comment says that the call is a no-op while another destination is the first child. So the home item works as a scroll shortcut for someone already at home, and does nothing visible for someone who is elsewhere and wants to get back, which is when a home button matters most.

The class comment lists what can lie over home, because the back press unwinds it step by step: search first, then the navigation host, then an event details fragment. Those are the same three things that a home press has to clear, only all at once. I therefore want one function that closes each of them and reports whether anything was closed. The click handler can then choose between going home and scrolling.

For the navigation host, the right call is `popBackStack(R.id.homeFragment, false)`. It pops everything above `homeFragment` and keeps that destination, so the existing home entry is shown again. Navigating to `homeFragment` instead would put a second home entry on the stack, and the next back press would lead to the page the user has just left. Calling the plain `popBackStack()` in a loop would need its own stop condition, which the overload with a destination id already provides.

Take a back stack of home, then a page A, then a page B. Under the present code a home press reaches the cast with B's fragment, gets null and leaves B on screen. With the new code, search and event details report false, the navigation controller pops B and A and returns true, and home is showing after one press. On a second press all three steps report false, so `scrollHomeFragmentToTop()` runs as it does today.

I do not want to scroll on the same press that returns home. The fragment change behind the pop is carried out asynchronously, so `getHomeFragment()` could still return the page being left, and the scroll would be silently lost. Leaving it for the next press is predictable, and it also lets users return to the position they had before they went deeper, provided the home fragment restores it.

The three results must not be chained directly with `||`. If search is open over page A, `dismissSearch` probably returns true, as the back press relies on, and a short-circuit would then leave A on screen. Storing each result in a value first guarantees that every step runs. If `homeFragment` is not on the back stack at all, `popBackStack` returns false and pops nothing, so with nothing else open the press falls through to the scroll, which is what happens now.

The check for the `com.uc.fragment.EventDetails` tag and the pop that follows it sit inside the back press. Home needs the same pair, so I move them into a small function that returns whether it popped anything, instead of repeating the tag string. The back press then finishes the activity only when that function returns false, which keeps its order and outcome: pop the details if they are there, otherwise finish. The function pops one entry, as the back press does, so whether event details can ever be stacked on top of each other still has to be checked.

A test should open a second destination, press home once and expect `homeFragment` to be the current destination, then do the same with search open as well, to pin down that no step is skipped. Another should press home with nothing open and expect the scroll. A back press with event details showing should close them without finishing the activity. An existing test casts the result of `getHomeFragment()` to `HomeFragment`, so I leave that accessor alone.

@@ -4,8 +4,9 @@
  * the bottom menu's item listener. That order matters because binding is lateinit and every later
  * step reads it. Fragments in the navigation host call back through ToolbarHost to set the toolbar
  * state and to show or hide the loading overlay. A back press first tries to close search, then
- * pops the navigation host, then an event details fragment, and only then finishes. createIntent
- * yields null when the HOME navigation type is absent.
+ * pops the navigation host, then an event details fragment, and only then finishes. The toolbar's
+ * home click closes all of those in one press, and scrolls the home content to its top only when
+ * none of them was open. createIntent yields null when the HOME navigation type is absent.
  */
 package com.uc.android.home
 
@@ -63,7 +64,11 @@
 
             override fun onHomeClick() {
                 Analytics.trackScreen(PageType.ON_DEMAND)
-                scrollHomeFragmentToTop()
+                // Popped destinations are replaced asynchronously, so scrolling is left to a press
+                // that finds nothing to close.
+                if (!returnToHomeDestination()) {
+                    scrollHomeFragmentToTop()
+                }
             }
 
             override fun onHelpClick() {
@@ -137,6 +142,31 @@
     override fun getCurrentNavigationItem(): String =
         binding.bottomMenu.selectedNavigationItem
 
+    /**
+     * Closes search, an event details fragment and every destination above homeFragment in the
+     * navigation host. Returns false when there was nothing to close.
+     */
+    private fun returnToHomeDestination(): Boolean {
+        // Each result is stored first, because chaining the calls with || would skip the later
+        // steps once an earlier one had closed something.
+        val searchClosed: Boolean = dismissSearch(binding.ivTransparentBackground)
+        val detailsClosed: Boolean = popEventDetails()
+        // Pops nothing and returns false when homeFragment is already the current destination or
+        // is not on the back stack.
+        val destinationsPopped: Boolean =
+            getNavHostFragment().navController.popBackStack(R.id.homeFragment, false)
+        return searchClosed || detailsClosed || destinationsPopped
+    }
+
+    private fun popEventDetails(): Boolean {
+        // Event details live in the activity's own manager, not in the navigation host.
+        if (supportFragmentManager.findFragmentByTag("com.uc.fragment.EventDetails") == null) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
     fun scrollHomeFragmentToTop() {
         val fragment: Fragment? = getHomeFragment()
         // The safe cast makes the call a no-op while another destination is the first child.
@@ -164,11 +194,8 @@
             // Destinations pushed inside the navigation host are popped before anything at the
             // activity level.
             this.getNavHostFragment().navController.popBackStack()
-        } else if (supportFragmentManager.findFragmentByTag("com.uc.fragment.EventDetails") != null) {
-            // Only then is a fragment tagged com.uc.fragment.EventDetails in the activity's own
-            // manager popped; with neither, the activity finishes.
-            supportFragmentManager.popBackStack()
-        } else {
+        } else if (!popEventDetails()) {
+            // Only then is an event details fragment popped; with neither, the activity finishes.
             finish()
         }
     }
